The special-topic page only behaves properly the first time its content is loaded into a given screen. If content arrives again, the list jumps back to the top while the top bar stays faded in, the rows are pulled up under the header by twice the intended overlap, and the bar fades at double speed. When the activity is recreated, the bar's fade starts from zero wherever the list ends up. A repeated load or a recreation should leave readers at the position they had reached, with the header overlap and the top bar matching it.

The root of the problem is that setupList mixes two kinds of work. Some of it belongs to the content, namely the NewsListZaoWanPagerAdapter, its header and the bindHeader call. The rest belongs to the RecyclerView itself, namely the OnScrollListener, the LinearLayoutManager and the ItemDecoration. All of it runs on every call, although addOnScrollListener and addItemDecoration accumulate rather than replace.

The ItemDecoration shows this most visibly. It gives the header at adapter position 0 a bottom offset of minus 180dp, and RecyclerView sums the offsets of all its decorations. After a second setupList the header therefore has minus 360dp, and the next row slides twice as far underneath it. The comment above the decoration promises an overlap of 180dp, so this is clearly not intended.

The scroll listener fails in the same way, only less obviously. Each registered listener adds dy to the shared scrollY, so with two of them a 100px scroll counts as 200px. On top of that, a second load installs a new LinearLayoutManager, which starts at the first item, while scrollY keeps its old value. The bar's opacity then describes a position that the list no longer has.

The figures in the comment inside updateHeaderAlpha make a convenient example: 400dp is 1200px, the bar is 200px tall and the fade distance is 1000px. A reader who has scrolled 1000px has alpha 255. If content arrives again today, the list is at the top with scrollY still at 1000, so the bar stays opaque over the header. A further 100px scroll then takes scrollY to 1200. With the new behaviour the list stays at its position, scrollY stays at 1000, and the same scroll gives 1100.

A second success within one activity is possible from what this code does. The retry callback passed to MultiStatePage.wrap loads from the intent again, and onCreate calls loadFromIntent on a view model obtained through ViewModelProvider, which survives a configuration change. The recreated activity can therefore probably receive the previous result first and the fresh one shortly after. How often that happens depends on what the view model emits, which still has to be checked, but setupList should not depend on being called only once.

Recreation has its own gap. scrollY is a plain field that starts at 0f, and onCreate does nothing with savedInstanceState beyond handing it to super. Nothing in these lines puts the list back either. If RecyclerView's own saved state does restore the position, the result is a scrolled list under a bar that believes it is at the top. The list position and scrollY have to be saved and restored as a pair.

I therefore move the layout manager, the listener and the decoration into initViews, which onCreate calls once, just before the RecyclerView is wrapped. setupList keeps only the work that depends on the data. A flag that skips the wiring on later calls would also stop the accumulation, but it would leave view setup tied to the arrival of data. It would also leave the layout manager unavailable before the first load, and saving the instance state needs it at that point.

I still build a new adapter and inflate a new header for each load instead of pushing new data into the existing adapter. The header view fields are filled by inflateHeaderView and then written by bindHeader, and that order stays as it is. Setting a new adapter discards the rows that are laid out, so I take the layout manager's state just before and give it back just after. LinearLayoutManager keeps that state pending until its next layout, which is when the new rows exist.

For recreation I save scrollY and the layout manager's state in onSaveInstanceState and read both back in onCreate before initViews. The list state waits in a field until the first successful load uses it. If the activity is destroyed again before any content arrives, the saved value is the waiting one rather than the state of an empty list, so a slow or failed load does not lose the position. On a fresh launch the captured state has no valid anchor, and the list simply starts at the top.

Reloaded content may be shorter than before. When the saved anchor position no longer exists, LinearLayoutManager falls back to the start of the list, and the old scrollY would be wrong again. The listener therefore sets scrollY to 0 whenever computeVerticalScrollOffset returns 0, and adds dy otherwise. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout, so the bar is refreshed after a load without a separate call from setupList.

I considered dropping the running sum and computing the fade from the header's position. The negative bottom offset makes that unreliable: the layout manager treats the header as ending 180dp above its real bottom, so the header can leave the list before the fade is complete. The library's scroll offset is no substitute either, because it is an estimate based on average row height. It is dependable as a test for the top of the list, and that is the only thing I use it for.

updateHeaderAlpha runs for every scroll callback and looks up the head bar and both back icons by id each time. Since initViews now sets the page up once, I keep those three views and the RecyclerView in fields. The fade distance and the icon rule stay the same: the gray icon shows in night mode or when alpha is above 100. A scrollY of 400 still gives alpha 102 and the gray icon, and a scrollY of 300 gives 76.5 and the white icon outside night mode. The two branches that show the gray icon are identical, so they become one condition.

Nothing that other code relies on changes shape. The event bus index registers this class for its subscriber methods, and refreshLiveBookStatus keeps its name, parameter and effect. A card item provider checks whether its context is a ZaoWanPaperZtActivity, and that check is unaffected. The branch for an AI date topic still ends setupList before any list work. One limit remains: scrollY is in pixels, so after a rotation that changes row heights the opacity is only approximate until the list reaches its top again.

A test should deliver two successful results to one activity and check that the RecyclerView has exactly one item decoration, that the first visible position is unchanged, and that a known scroll moves scrollY by that distance once. A second test should scroll, recreate the activity, deliver content, and compare the list position and the bar's alpha with the earlier values. Two more cases matter: a second result with only a few rows must end with alpha 0 if the list is back at the top, and recreating twice before any content arrives must still restore the position.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,10 +85,31 @@
      */
     var uiData: UIData? = null
     /**
-     * Running sum of vertical scroll deltas from the list's scroll listener, in pixels.
-     * updateHeaderAlpha turns it into the top bar opacity.
+     * Distance scrolled from the top of the list, in pixels. It sums the deltas from the list's
+     * scroll listener, goes back to 0 whenever the list is at its top, and is saved with the
+     * instance state. updateHeaderAlpha turns it into the top bar opacity.
      */
     private var scrollY = 0f
+    /**
+     * List position saved by a previous instance of this activity. It waits here until the first
+     * successful load uses it, and is null afterwards and on a fresh launch.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * Views and layout manager assigned once in initViews. They are used on every scroll callback
+     * or load, so they are not looked up again.
+     */
+    private lateinit var zaoWanRv: RecyclerView
+    private lateinit var zaoWanLayoutManager: LinearLayoutManager
+    private lateinit var zaoWanHeadBar: ConstraintLayout
+    private lateinit var zaoWanBackWhite: ImageView
+    private lateinit var zaoWanBackGray: ImageView
+
+    companion object {
+        private const val STATE_SCROLL_Y = "zaowan_scroll_y"
+        private const val STATE_LIST = "zaowan_list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -95,10 +117,28 @@
         // The layout must be attached before initViews looks up its views.
         addContentLayout(R.layout.activity_zt_morning_evening_pager)
         mViewModel = ViewModelProvider(this).get(PaperZtViewModel::class.java)
+        restoreReadingPosition(savedInstanceState)
         initViews()
         initListeners()
         mViewModel.loadFromIntent(intent)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the list position together with scrollY, since the top bar is only right when the two
+     * agree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_Y, scrollY)
+        // A position that no load has used yet is passed on, because the list is still empty.
+        outState.putParcelable(STATE_LIST, restoredListState ?: zaoWanLayoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        scrollY = savedInstanceState.getFloat(STATE_SCROLL_Y)
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST)
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -157,29 +197,16 @@
             return
         }
 
-        findViewById<RecyclerView>(R.id.mZaoWanRv)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                updateHeaderAlpha()
-            }
-        })
-        findViewById<RecyclerView>(R.id.mZaoWanRv)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Only the adapter and its header are built per load. The list itself is set up once in
+        // initViews.
         val adapter = NewsListZaoWanPagerAdapter(this, uiData.listData)
         adapter.addHeaderView(inflateHeaderView())
-        findViewById<RecyclerView>(R.id.mZaoWanRv)!!.adapter = adapter
-        //头部向下与列表重叠180dp
-        findViewById<RecyclerView>(R.id.mZaoWanRv)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Only the header at adapter position 0 gets an offset. Its bottom offset is
-                // negative, so with 180dp the next row is pulled 180dp up under the header.
-                if (parent.getChildAdapterPosition(view) > 0) {
-                } else {
-                    outRect.bottom = UIUtils.dip2px(this@ZaoWanPaperZtActivity, -180f)
-                }
-            }
-        })
+        // Setting an adapter discards the rows that are laid out, so the position is taken before
+        // and given back after. A position from a previous activity instance comes first.
+        val listState = restoredListState ?: zaoWanLayoutManager.onSaveInstanceState()
+        restoredListState = null
+        zaoWanRv.adapter = adapter
+        zaoWanLayoutManager.onRestoreInstanceState(listState)
         // This must run after inflateHeaderView, which fills the nullable header view fields it
         // writes to.
         bindHeader(uiData)
@@ -321,57 +348,71 @@
     }
 
     private fun updateHeaderAlpha() {
-        val headlayoutParams = findViewById<ConstraintLayout>(R.id.head_bar)!!.layoutParams
-        val heightselfName = headlayoutParams.height
+        val heightselfName = zaoWanHeadBar.layoutParams.height
         // The fade distance is 400dp minus the head bar's layout height in pixels. Example: if
         // 400dp is 1200px and the bar is 200px tall, the distance is 1000px. A scrollY of 400 then
         // gives alpha 102, and a scrollY of 1000 or more gives 255.
         val divideNum = UIUtils.dip2px(this, 400f) - heightselfName
-        // The result is clamped to the 0 to 255 range that Drawable alpha accepts. A negative
-        // scrollY from scrolling back past the start clamps to 0.
-        var alpha = scrollY / divideNum * 255
-        if (alpha > 255) {
-            alpha = 255f
-        } else if (alpha < 0) {
-            alpha = 0f
-        }
+        // The result is clamped to the 0 to 255 range that Drawable alpha accepts.
+        val alpha = (scrollY / divideNum * 255).coerceIn(0f, 255f)
         // Night mode always shows the gray back icon. Otherwise the gray icon shows once alpha is
-        // above 100, and the white one shows below that.
-        if (SkinCompatManager.getInstance().isInNightMode()) {
-            findViewById<ImageView>(R.id.ivBackWhite)!!.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivBackGray)!!.visibility = View.VISIBLE
-
-        } else if (alpha > 100) {
-            findViewById<ImageView>(R.id.ivBackWhite)!!.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivBackGray)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivBackWhite)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivBackGray)!!.visibility = View.INVISIBLE
-        }
+        // above 100, and the white one shows up to that value.
+        val showGrayBack = SkinCompatManager.getInstance().isInNightMode() || alpha > 100
+        zaoWanBackWhite.visibility = if (showGrayBack) View.INVISIBLE else View.VISIBLE
+        zaoWanBackGray.visibility = if (showGrayBack) View.VISIBLE else View.INVISIBLE
 
         // mutate() gives this view its own drawable state, so the alpha change does not spread to
         // other users of the same background drawable.
-        findViewById<ConstraintLayout>(R.id.head_bar)!!.background.mutate().alpha = alpha.toInt()
+        zaoWanHeadBar.background.mutate().alpha = alpha.toInt()
     }
 
     private fun initViews() {
 
         setDefaultStatusBar()
+        zaoWanRv = findViewById<RecyclerView>(R.id.mZaoWanRv)!!
+        zaoWanHeadBar = findViewById<ConstraintLayout>(R.id.head_bar)!!
+        zaoWanBackWhite = findViewById<ImageView>(R.id.ivBackWhite)!!
+        zaoWanBackGray = findViewById<ImageView>(R.id.ivBackGray)!!
         // The top padding equals the status bar height, so the bar's content starts below the
         // status bar.
-        findViewById<ConstraintLayout>(R.id.head_bar)!!.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+        zaoWanHeadBar.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         // The two back icons do the same thing. updateHeaderAlpha picks which one is visible.
-        findViewById<ImageView>(R.id.ivBackGray)!!.setOnClickListener {
+        zaoWanBackGray.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             finish()
             NBSActionInstrumentation.onClickEventExit()
         }
-        findViewById<ImageView>(R.id.ivBackWhite)!!.setOnClickListener {
+        zaoWanBackWhite.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             finish()
             NBSActionInstrumentation.onClickEventExit()
         }
-        multiState = MultiStatePage.wrap(findViewById<RecyclerView>(R.id.mZaoWanRv)!!) {
+        // Listeners and decorations add up on a RecyclerView, so they are attached here, once per
+        // activity, and not on every load.
+        zaoWanLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        zaoWanRv.layoutManager = zaoWanLayoutManager
+        zaoWanRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This is also called with zero deltas when a layout changes the visible rows. If
+                // new content is too short for the old position, the list is at its top again and
+                // the sum must follow.
+                scrollY = if (recyclerView.computeVerticalScrollOffset() == 0) 0f else scrollY + dy
+                updateHeaderAlpha()
+            }
+        })
+        //头部向下与列表重叠180dp
+        zaoWanRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // Only the header at adapter position 0 gets an offset. Its bottom offset is
+                // negative, so with 180dp the next row is pulled 180dp up under the header.
+                if (parent.getChildAdapterPosition(view) <= 0) {
+                    outRect.bottom = UIUtils.dip2px(this@ZaoWanPaperZtActivity, -180f)
+                }
+            }
+        })
+        multiState = MultiStatePage.wrap(zaoWanRv) {
             reloadIntentData(it)
         }
     }
@@ -501,6 +542,6 @@
      */
     @Subscribe
     fun refreshLiveBookStatus(refreshLiveBookStatus: RefreshLiveBookStatus) {
-        findViewById<RecyclerView>(R.id.mZaoWanRv)!!.adapter?.notifyDataSetChanged()
+        zaoWanRv.adapter?.notifyDataSetChanged()
     }
 }
